When a video message view is destroyed, its thumbnail is released, but message changes are still forwarded to that view's progress controller, which also stays exposed. Destroying the view should end those updates and expose no progress target until the next content bind, so a discarded view is neither updated nor retained.

Each content bind starts a job that forwards every change of the message to the current controller on the main dispatcher, and the file comment says this job is cancelled at the start of the next content bind. onDestroyView only clears the Glide request and sets the drawable to null. It touches neither renderJob nor progressController, so a view that is destroyed and not bound again keeps its job until the coroutine scope ends. Until then, a change of the message can still reach a controller whose thumbnail is already gone, and the running job keeps the renderer reachable.

I cancel renderJob in onDestroyView and set both fields to null. Relying on the scope alone is not enough, because it is passed in from outside and probably belongs to something that lives longer than a single item view; that still has to be checked. Cancelling only the job would stop the updates, but delegateContext would go on returning the old controller to anyone who asks for a progress target. The property is already nullable and already returns null before the first content bind, so null after destruction is a state its type allows for. Any reader that assumes a controller after teardown still has to be checked. The cancel comes before the image is cleared, so the forwarding is told to stop before the view is emptied.

Take a message that is bound once, then destroyed, and then changes its state. Under the present lines renderJob is still active, the change goes to the old controller, and delegateContext returns that controller. Under the new lines the job is cancelled, the change is not forwarded, and delegateContext returns null. If onDestroyView runs before any content bind, renderJob is null, the safe call does nothing, and the image is cleared as it is today.

A later content bind creates a new controller and a new job, so a reused renderer recovers by itself. The comments on the file and on delegateContext have to mention the new teardown. A test should bind an item, call onDestroyView, emit a change, and check that the controller receives nothing and delegateContext is null. It should then bind again and check that changes arrive once more.

@@ -3,7 +3,8 @@
  * optional duration label. Each content bind replaces the ProgressImageController, exposes it
  * through delegateContext and loads the thumbnail if a uri exists. It then starts a job that
  * forwards every change of the message to the controller on the main dispatcher. The previous job
- * is cancelled at the start of the next content bind, and onDestroyView releases the thumbnail.
+ * is cancelled at the start of the next content bind. onDestroyView cancels the running job, drops
+ * the controller and releases the thumbnail.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
@@ -79,11 +80,19 @@
 
     /**
      * Returns the controller created by the latest renderContent, or null before the first content
-     * bind.
+     * bind and after onDestroyView.
      */
     override val delegateContext: ProgressTarget? get() = progressController
 
+    /**
+     * Stops forwarding message changes before the thumbnail is cleared, so a late change does not
+     * reach the views of a destroyed item. The next content bind creates a new controller and job.
+     */
     override fun onDestroyView() {
+        renderJob?.cancel()
+        renderJob = null
+        progressController = null
+
         with(imageView) {
             Glide.with(context.applicationContext).clear(this)
             setImageDrawable(null)
